A comment's vote state is kept as two kinds of values: the ok and ko counters, which are strings, and the okPulsado and koPulsado flags. Nothing relates them, so every screen that lets a user vote has to flip a flag, parse a counter, move it and write it back by itself. It also has to remember that a positive vote cancels a negative one. This is easy to get wrong and leaves the stored counters and flags out of step. The model should offer a single way to toggle a positive or negative vote that keeps both flags and both counters consistent. It should also offer the counters as numbers.

Today the class is a bare Realm record. The vote state lives in four independent members. ok and ko are strings that probably hold the displayed counts. okPulsado and koPulsado are booleans that say whether the current user has voted. The comment on the flags says outright that nothing in the class keeps the flags and the strings in step, and each setter just assigns its field. Any code that records a vote has to do several things itself: read the flag, parse the string, add or subtract one, format it back, and, if the opposite vote was set, undo that one too. Each caller repeats this, and a mistake in any of them is stored as it is.

The need comes from the data model, not from any one screen. Positive and negative votes on a comment are mutually exclusive. A count must move exactly when its flag changes. Those are invariants of a Comentario, so they belong next to its fields rather than in every caller.

I want two toggle operations, pulsarOk and pulsarKo. Take pulsarOk as the example. If okPulsado is already set, it clears the flag, lowers ok by one and returns false. Otherwise, if koPulsado is set, it first clears that flag and lowers ko by one. Then it sets okPulsado, raises ok by one and returns true. pulsarKo mirrors this. The return value tells the caller the resulting state, so a button can be refreshed without a second lookup.

I also want getOkNumero and getKoNumero. They give the counters as ints so display code does not have to parse the strings again. They return 0 when the text is null, blank or not a whole number. These read-only getters sit next to getOk and getKo so the two views of the same value are found together.

I considered changing ok and ko to integer fields. That would be cleaner, but it changes the stored schema and needs a Realm migration. The strings are probably filled straight from whatever the server sends, so existing databases and the parsing code elsewhere rely on them. So the stored type stays String and the new code converts at the edges. The plain setters keep working exactly as now, because loading data from the server still has to set a count and a flag independently.

Two private static helpers do the conversion. leerContador trims the text and parses it with Integer.valueOf. It returns null for null, blank or unparseable input, so callers can tell "no number" apart from zero. ajustarContador moves a counter by a delta and never goes below zero. A null or blank counter counts as zero. Any other non-numeric text is returned unchanged.

That last rule is deliberate. If the server ever sends something like an abbreviated count, rewriting it as "1" would lose information the user was shown. Leaving it alone is the conservative choice. In that case only the flag flips, which matches what a caller would see today when setting the flag by hand. The clamp at zero covers a flag that was stored as set while the count is "0". Undoing that vote then leaves "0" rather than producing "-1".

The toggles use the getters and setters instead of touching the fields directly. On a managed Realm object the accessors are what actually read and write the stored values, so going through them is the safe style here. A managed object can only be changed inside a write transaction. The toggles change it just as the setters do, so the javadoc says they must run inside one when the object is managed. The helpers are static and read no state, so they are safe wherever they run.

Here is a concrete case. Say ok is "5", ko is "2", okPulsado is false and koPulsado is true. Today a caller who wants to switch to a positive vote must perform four separate updates itself. With the new code, pulsarOk clears koPulsado, sets ko to "1", sets okPulsado, sets ok to "6" and returns true. Calling pulsarOk again clears okPulsado, sets ok back to "5" and returns false. koPulsado stays false and ko stays "1", because undoing a positive vote must not bring back the negative one.

A second case is a fresh comment where ok is null and both flags are false. pulsarOk sets ok to "1" and okPulsado to true, and getOkNumero then gives 1. Before any vote, getOkNumero on that null counter gives 0. With ok holding text that is not a number, pulsarOk leaves the text exactly as it was and only sets the flag. getOkNumero gives 0 for it.

The documentation has to follow. The class comment currently says that, apart from the annotations and the self-referencing list, every member is a plain getter or setter with no checks. That is no longer true, so I reword it to mention the vote operations. The comment on the flags says nothing keeps them in step with the strings. I change it to say the toggles do, while the plain setters still change each value on its own. I also put short javadoc on setOkPulsado and setKoPulsado. It warns that they touch only the flag, because they sit right next to the new methods and could be mistaken for them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and nothing new is persisted. The helpers are static and the new public methods are not getter/setter pairs for fields, so Realm does not treat them as schema. Subcomentarios are not involved: each reply is its own Comentario with its own counters, and a vote on a reply does not affect its parent.

A test should pin down the mutual exclusion: switching from a negative to a positive vote lowers ko and raises ok in one call, and the reverse works too. A test should also check that toggling twice restores the original strings. Edge tests should cover a null counter becoming "1", a "0" counter with its flag set dropping to "0" and not "-1", and non-numeric text surviving untouched. The numeric getters need cases for null, blank, padded text such as " 7 " returning 7, and garbage returning 0. All of these can run on unmanaged instances, since the logic does not depend on Realm being open.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of a comment, keyed by id and tied to a parent record through the indexed
  * idFicha. Its replies are kept as a list of the same type, so a thread forms a tree of Comentario
- * objects. Apart from the annotations and that self-referencing list, every member is a plain
- * getter or setter with no checks, so Realm stores whatever values were set.
+ * objects. Apart from the annotations, that self-referencing list and the vote operations, every
+ * member is a plain getter or setter with no checks, so Realm stores whatever values were set.
+ * The vote operations toggle a positive or negative vote and keep the ok and ko counters in step
+ * with the okPulsado and koPulsado flags, treating the two votes as mutually exclusive.
  */
 package com.obtarex.masdedetv.model;
 
@@ -32,8 +34,9 @@
     private String ok;
     private String ko;
     /**
-     * Stored independently of the ok and ko strings; nothing in this class keeps the flags and
-     * those strings in step.
+     * Stored independently of the ok and ko strings. pulsarOk and pulsarKo change the flags and
+     * the strings together; the plain setters below still change each value on its own, which is
+     * what loading data from elsewhere needs.
      */
     private boolean okPulsado;
     private boolean koPulsado;
@@ -62,10 +65,26 @@
         return ko;
     }
 
+    /**
+     * Whole number held in ko, or 0 when ko is null, blank or not a whole number.
+     */
+    public int getKoNumero() {
+        Integer numero = leerContador(getKo());
+        return numero == null ? 0 : numero;
+    }
+
     public String getOk() {
         return ok;
     }
 
+    /**
+     * Whole number held in ok, or 0 when ok is null, blank or not a whole number.
+     */
+    public int getOkNumero() {
+        Integer numero = leerContador(getOk());
+        return numero == null ? 0 : numero;
+    }
+
     public String getSpoiler() {
         return spoiler;
     }
@@ -94,10 +113,54 @@
         return koPulsado;
     }
 
+    /**
+     * Toggles the negative vote and keeps ko, and when needed ok, in step with the flags. A
+     * negative vote replaces a positive one. On a managed object it has to run inside a Realm
+     * write transaction.
+     *
+     * @return whether the negative vote is set after the call
+     */
+    public boolean pulsarKo() {
+        if (isKoPulsado()) {
+            setKoPulsado(false);
+            setKo(ajustarContador(getKo(), -1));
+            return false;
+        }
+        if (isOkPulsado()) {
+            setOkPulsado(false);
+            setOk(ajustarContador(getOk(), -1));
+        }
+        setKoPulsado(true);
+        setKo(ajustarContador(getKo(), 1));
+        return true;
+    }
+
     public boolean isOkPulsado() {
         return okPulsado;
     }
 
+    /**
+     * Toggles the positive vote and keeps ok, and when needed ko, in step with the flags. A
+     * positive vote replaces a negative one. On a managed object it has to run inside a Realm
+     * write transaction.
+     *
+     * @return whether the positive vote is set after the call
+     */
+    public boolean pulsarOk() {
+        if (isOkPulsado()) {
+            setOkPulsado(false);
+            setOk(ajustarContador(getOk(), -1));
+            return false;
+        }
+        if (isKoPulsado()) {
+            setKoPulsado(false);
+            setKo(ajustarContador(getKo(), -1));
+        }
+        setOkPulsado(true);
+        setOk(ajustarContador(getOk(), 1));
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -114,6 +177,9 @@
         this.ko = ko;
     }
 
+    /**
+     * Sets the flag only; ko is left as it is. Use pulsarKo to record a vote.
+     */
     public void setKoPulsado(boolean koPulsado) {
         this.koPulsado = koPulsado;
     }
@@ -122,6 +188,9 @@
         this.ok = ok;
     }
 
+    /**
+     * Sets the flag only; ok is left as it is. Use pulsarOk to record a vote.
+     */
     public void setOkPulsado(boolean okPulsado) {
         this.okPulsado = okPulsado;
     }
@@ -149,4 +218,35 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Reads a vote counter, returning null when the text is null, blank or not a whole number.
+     */
+    private static Integer leerContador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a vote counter by delta without going below zero. A null or blank counter counts as
+     * zero; any other text that is not a whole number is returned untouched so it is not lost.
+     */
+    private static String ajustarContador(String valor, int delta) {
+        Integer actual = leerContador(valor);
+        if (actual == null && valor != null && !valor.trim().isEmpty()) {
+            return valor;
+        }
+        int base = actual == null ? 0 : actual;
+        return String.valueOf(Math.max(0, base + delta));
+    }
 }
